When a deferred call is set up with a receiver that does not fit its kind, the failure only appears once the supplier is invoked, as a bare ClassCastException. It never says which of the six calls was selected, and for the shader-brush call it can name a broader type than the one really needed. Since the supplier runs later than it is built, that leaves little to trace the mistake with. The exception should state the kind, the type that kind needs and the type it received. The exception type, its timing and the handling of a null receiver must stay as they are.

The supplier holds an untyped receiver, a long and a kind byte, and decides what the receiver has to be only inside invoke. Each branch does its own plain cast, so a mismatch between kind and receiver surfaces as whatever text the runtime attaches to a failed cast. That text can name classes, but it cannot know about the kind, because the kind is an idea of this class alone. The kind is also the value most likely to be wrong, since it is a bare byte sitting beside an Object parameter in the constructor, and the compiler checks neither against the other.

The shader-brush branch is the weakest one. It casts to Brush first, reads a static from AndroidTextPaint, and then casts again to ShaderBrush. If the receiver is a String, the first cast fails and the complaint is about Brush, although a plain Brush would not have been enough either. Anyone who follows that hint and supplies some other Brush simply runs into the second cast. The branch should ask once, for the type it actually uses.

The default branch has a related trap. It catches every byte that is not 0 to 4 and casts the receiver to String. With kind 7 and an Http2Connection as receiver, today's failure is a connection that cannot be a String, which points at the text-field call and hides the odd kind. I don't want to reject unlisted kinds, because the default label accepts them now and some construction site probably relies on a particular value. Putting the kind into the message is enough to expose the slip without narrowing what is accepted.

My approach is one private generic method that takes the needed class, checks the stored receiver against it and returns it typed. All six branches go through it, so the wording exists once and each branch still states its own type where that type is used. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also relabel cast failures thrown from inside the repository loads or the library calls as receiver problems, which would be a worse lie than the bare message.

I also considered checking in the constructor, where the stack trace would point straight at the wrong construction. That would alter when things fail: a supplier that is built with a bad pair and never invoked does no harm today, and it would start to throw. The class comment explicitly says the failure comes only when invoke runs, so I keep that contract and make the message carry the information instead. The exception stays a ClassCastException, so any handler that catches that type keeps working.

Null needs care. A cast lets null through, so at present a null receiver gets past every cast and whatever follows deals with it. An isInstance check on its own would answer false for null and turn that into a ClassCastException, and building the message would then trip over getClass. So the method only complains about a non-null receiver, and Class.cast returns null just as the plain cast does.

Take kind 2 with the String "ping". Under the present lines the cast to Http2Connection throws a ClassCastException that says nothing of kind 2. Under the new lines the message reads "Deferred call of kind 2 needs a receiver of type okhttp3.internal.http2.Http2Connection, but got java.lang.String". With kind 1 and the same String, the type named becomes androidx.compose.ui.graphics.ShaderBrush rather than Brush. A receiver that fits reaches the same call with the same argument as before.

Once the shader branch asks for ShaderBrush directly, nothing here needs the Brush import, so it goes too, and the class comment should describe the message. A test should pin that constructing a mismatched pair does not throw, that invoke then throws ClassCastException, and that its message contains the kind and both class names. One case with a kind above 4 and a non-String receiver is worth having, as is kind 1 with a Brush that is not a ShaderBrush. A null receiver with kind 0 should still not produce a ClassCastException.

@@ -1,15 +1,15 @@
 /*
  * Captures a receiver object and a long so that one of six deferred calls can run later, with the
  * kind byte choosing which: two repository loads, a shader-brush call, two OkHttp internal calls,
- * or building a TextFieldState. Each branch casts the receiver to the type it needs, so a receiver
- * of the wrong type throws ClassCastException only when invoke runs.
+ * or building a TextFieldState. Each branch checks the receiver against the type it needs, so a
+ * receiver of the wrong type throws ClassCastException only when invoke runs; the message names the
+ * kind, the type that kind needs and the type it was given.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.foundation.text.input.TextUndoManager;
 import androidx.compose.foundation.text.input.internal.undo.UndoManager;
-import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ShaderBrush;
 import androidx.compose.ui.text.platform.AndroidTextPaint;
 
@@ -37,27 +37,41 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the receiver as the type the selected call needs. A null receiver passes through, as
+     * it would with a plain cast.
+     *
+     * @throws ClassCastException if the receiver is of another type
+     */
+    private <T> T receiverAs(Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("Deferred call of kind " + kind
+                    + " needs a receiver of type " + type.getName()
+                    + ", but got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte kind = this.kind;
         long argument = this.argument;
-        Object receiver = this.receiver;
         switch (kind) {
             case 0:
                 // Both repository branches pass the same fixed false and true after the argument.
-                return ((AiTutorChatViewModel) receiver).aiTutorChatRepository.load(argument, false, true);
+                return receiverAs(AiTutorChatViewModel.class).aiTutorChatRepository.load(argument, false, true);
             case 1:
-                Brush brush = (Brush) receiver;
+                ShaderBrush brush = receiverAs(ShaderBrush.class);
                 int j = AndroidTextPaint.j;
-                return ((ShaderBrush) brush).c(argument);
+                return brush.c(argument);
             case 2:
-                return Http2Connection.k((Http2Connection) receiver, argument);
+                return Http2Connection.k(receiverAs(Http2Connection.class), argument);
             case 3:
-                return RealWebSocket.d((RealWebSocket) receiver, argument);
+                return RealWebSocket.d(receiverAs(RealWebSocket.class), argument);
             case 4:
-                return ((SentenceChallengeViewModel) receiver).sentenceChallengeRepository.load(argument, false, true);
+                return receiverAs(SentenceChallengeViewModel.class).sentenceChallengeRepository.load(argument, false, true);
             default:
-                String str = (String) receiver;
+                String str = receiverAs(String.class);
                 EmptyList emptyList = EmptyList.d;
                 // In the default branch the receiver is the text, and the state gets a
                 // TextUndoManager whose UndoManager is built from 100 and two empty lists.
